The rule for which bottom tab gets selected for a given current index is written out twice on the shop screen, once when the tabs are built and once when a new intent arrives. State it in one place so the two entry paths cannot drift apart. Behaviour must stay the same.

After the tabs are built, the code compares currentTabIndex with homeTabIndex and then orderTabIndex, and calls performClick on the matching view. onNewIntent stores the tab_action extra and then repeats the same if/else chain. The explanation of why a click is simulated, and of what an unknown index does, sits only beside the first copy. Someone who adds a tab or changes the selection rule has to remember both places, and forgetting one would make a fresh launch and a re-delivered intent open different tabs.

I want a private clickCurrentTab method that holds the chain and its explanation, called from both places. It reads the currentTabIndex field rather than taking an index argument, because both callers already have the value there before they select anything. I keep performClick instead of switching tabs directly: the existing comment says it runs the tab's own listener, so the selection follows the same path as a user tap. The chain has only two branches, so a lookup table of views would be more machinery than it needs.

The results do not change. With tab_action=1 arriving in onNewIntent, the present chain fails the home comparison, matches orderTabIndex and clicks orderTabView; the shared method does the same. With no tab_action, the default of -1 matches neither index, so nothing is clicked now or afterwards, and the field still holds -1. An index of 5 likewise selects nothing on either path. The default therefore has to stay in onNewIntent, since it belongs to that caller and not to the selection rule.

The pay-finish screen starts this activity with an explicit Intent, and that keeps working because no public name or extra changes. A test should pin down that 0 and 1 click the goods and order tabs on both paths, and that an intent without the extra leaves the shown tab alone.

@@ -212,10 +212,16 @@
         }
 
         // 选中相应的Tab
+        clickCurrentTab();
+    }
+
+    /**
+     * Selects the tab that currentTabIndex points at. performClick runs the tab's own listener, so
+     * the selection follows the same path as a user tap. An index other than 0 or 1, for example
+     * tab_action=5, selects no tab.
+     */
+    private void clickCurrentTab() {
         if (currentTabIndex == homeTabIndex) {
-            // performClick runs the tab's own listener, so the first selection follows the same
-            // path as a user tap. An index other than 0 or 1, for example tab_action=5, selects no
-            // tab.
             homeTabView.performClick();
         } else if (currentTabIndex == orderTabIndex) {
             orderTabView.performClick();
@@ -334,11 +340,7 @@
             // neither tab and leaves the shown tab unchanged, but currentTabIndex stays -1 and
             // that value is what gets saved.
             currentTabIndex = intent.getIntExtra("tab_action", -1);
-            if (currentTabIndex == homeTabIndex) {
-                homeTabView.performClick();
-            } else if (currentTabIndex == orderTabIndex) {
-                orderTabView.performClick();
-            }
+            clickCurrentTab();
         }
     }
 
